When the search condition changes, there is no way to learn which tab labels are affected, so a screen has to rewrite every label. Let callers get only the labels that differ between the previous and current condition, or all of them when there is no previous one.

The adapter builds a tab label for one position at a time. getTabTitle picks the sub-condition for that position and lets the page fragment turn it into text. Nothing compares two conditions, so a caller reacting to a new HomeSearchConditionModel can only ask for all seven labels and assign them, or keep the old strings itself. Since a label depends only on its own sub-condition, a change to one part of the search should normally touch a single tab.

I want getChangedTabTitles to take the previous and current conditions and return a map from position to new label. I compare the label strings rather than the sub-conditions. What matters to a tab is its text, and two different sub-conditions may well format to the same label. Going through getTabTitle also avoids another branch per page that would have to stay in step with the index constants, and looping up to itemCount ties the range to the existing count of 7.

The previous condition has to be nullable. The host fragment first fills the tabs from getPageTitle, which is a fixed string per page, so the first condition has nothing to be compared with and every label must be returned. Suppose only the label at position 0 goes from "A" to "B". Today a caller gets seven strings from seven getTabTitle calls and cannot tell which one is new; the new function returns a map holding only 0 to "B". With null as the previous condition it returns all seven entries, and with two equal conditions the map should be empty.

The existing functions keep their signatures and results, so current callers are unaffected. The overview comment at the top should mention the new function next to the other two title functions. A test should pin down the null case, the case where nothing differs, and a change to a single sub-condition, including that entries come back in position order.

@@ -5,7 +5,8 @@
  * same values, so they must stay in step. getTabTitle takes the sub-condition for a position from
  * a HomeSearchConditionModel and passes it, with the held context, to that page fragment's static
  * getTabTitle, so a tab label can reflect the current search. getPageTitle instead returns a fixed
- * string resource per page.
+ * string resource per page. getChangedTabTitles compares the getTabTitle labels of two conditions
+ * so that a caller can update only the tabs whose text differs.
  */
 package com.calralix.myhome.rent.scenes.map_home_search
 
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Maps each position whose label differs between the two conditions to its current label, in
+     * position order. With no previous condition, every position is included.
+     */
+    fun getChangedTabTitles(
+        previous: HomeSearchConditionModel?,
+        current: HomeSearchConditionModel
+    ): Map<Int, String> {
+        val changedTitles = linkedMapOf<Int, String>()
+        for (position in 0 until itemCount) {
+            val title = getTabTitle(current, position)
+            if (previous == null || title != getTabTitle(previous, position)) {
+                changedTitles[position] = title
+            }
+        }
+        return changedTitles
+    }
+
+    /**
      * This must equal the number of index constants. Raising it without adding branches would show
      * new positions as cost pages with empty titles.
      */
